When loading the stores and service cities fails on the store selection screen, loading simply ends. The screen is not told that the load failed, and it has no way to ask for the same load again. Let the screen find out that the latest load failed and repeat it for the same business unit, so that a brief network problem does not leave the user stuck. A retry without a failure should do nothing.

In `loadStoresAndCities`, the `hasError` branch sets `loading = false`, and no failure is recorded next to it. The `businessUnitId` of that load is only a parameter, so once the load has failed, nothing in these lines keeps the value a second attempt would need. Since `loadStoresAndCities` is private, the screen cannot repeat the load itself either. Choosing the same service city again is probably no way out, because a refresh for an unchanged city is likely to be skipped, though that still has to be checked.

I keep the id of the failed load in one nullable Compose state, `failedBusinessUnitId`, beside `isTimeSaving` and `isStoreLoading`. `hasStoresLoadFailed` exposes it as a boolean, and `retryLoadStores` passes the stored id back to `loadStoresAndCities`. A separate boolean next to a remembered id would also work, but then two values could disagree. A new field in the view state would reach beyond this class, whereas the neighbouring Compose states already show how to expose such a flag through a getter.

The value must follow the same precedence as the `when`, where loading is tested before errors. I therefore set it from `hasError && !isLoading` on every combined emission. Take the id "u12", with stores in `Error` and cities in `Success`: today `loading` becomes false and the id is gone. With the new lines `hasStoresLoadFailed` also returns true, and `retryLoadStores` loads "u12" again. If stores are in `Error` while cities are still in `Loading`, today `loading` is set to true. That stays so, `failedBusinessUnitId` is null, and a retry does nothing. If a source later recovers and both are in `Success`, the same assignment clears the failure.

The state also has to be cleared as soon as a load starts. Otherwise, a failure for "u12" followed by a load for "u34" would leave "u12" in place until the first combined result arrives, and a retry in that gap would go back to the wrong business unit. Clearing it on entry also means that a quick second tap on retry does nothing until the new attempt has failed as well. An empty id counts as a failed id too, because only null means that there is no failure. The property has to be declared above the initializer block that starts the first load, since with a declaration further down the state object would still be null when that load writes to it during construction, and the write would throw.

The screen already calls `selectStore`, and that call is unaffected; showing a retry button is a separate step for the screen. Tests should pin down that an error in either source makes `hasStoresLoadFailed` true and that a retry requests the same id. They should also cover a retry after success or during loading, which must start nothing, and a load for another id, which must drop the earlier failure at once.

@@ -91,6 +91,12 @@
     private val isStoreLoading = mutableStateOf(false)
 
     /**
+     * This is the business unit id of the latest stores-and-cities load if that load failed, and
+     * null otherwise. It must stay above init, because the first load may already write to it.
+     */
+    private val failedBusinessUnitId = mutableStateOf<String?>(null)
+
+    /**
      * With no replay, an effect emitted while nothing collects navigationEvents is lost rather
      * than delivered to a later collector.
      */
@@ -141,7 +147,27 @@
         }
     }
 
+    /**
+     * This is true after the latest stores-and-cities load failed, until a new load starts or a
+     * later emission replaces the error. It reads Compose state, so composables recompose with it.
+     */
+    fun hasStoresLoadFailed(): Boolean {
+        return failedBusinessUnitId.value != null
+    }
+
+    /**
+     * Repeats the failed load for the same business unit; without a failure it does nothing.
+     */
+    fun retryLoadStores() {
+        val businessUnitId = failedBusinessUnitId.value ?: return
+        loadStoresAndCities(businessUnitId)
+    }
+
     private fun loadStoresAndCities(businessUnitId: String) {
+        // An earlier failure is dropped at once, so a retry can never go back to a business unit
+        // that this load replaces.
+        failedBusinessUnitId.value = null
+
         // The country code selects which service cities are fetched, and a null code becomes an
         // empty string.
         val countryCode = getUser.getUserCountryCode().orEmpty()
@@ -160,6 +186,10 @@
             // are Success. For example, stores Success with cities Loading keeps loading true, and
             // stores Error with cities Success takes the error branch.
             val isSuccess = storeResponse is RequestResult.Success || citiesResponse is RequestResult.Success
+
+            // This follows the order of the branches below: an error counts only once nothing is
+            // loading any more.
+            failedBusinessUnitId.value = businessUnitId.takeIf { hasError && !isLoading }
 
             when {
                 isLoading -> uiStateFlow.update { it.copy(loading = true) }
